When RecyclerViewAdapter is set up wrongly, or its rows no longer fit the list behind them, it fails with an error that doesn't name the cause, or it shows the wrong holder. A position outside the shown rows, an element unreadable because the list kept by reference has shrunk, group headers without a holder class, and an element using the view type reserved for headers should each raise an error saying what is wrong and where. Setting a shortened list again by reference must not fail while old rows are compared; rebinding everything is fine there. Correct use stays as it is.

The adapter translates an adapter position into a data row through `shownRows`, and from there into a header or an element. Both `getItemViewType` and `getContent` start with `shownRows[position]`, with nothing in front of it. Everything that can go wrong in that translation surfaces as whatever the lowest layer happens to throw, usually deep inside a layout pass where no application code is on the stack. I want the adapter to say which assumption was broken.

The simplest case is a position outside the array. With three shown rows, `getItemViewType(3)` gives a bare `ArrayIndexOutOfBoundsException` that knows about an index and a length and nothing else. With position -1, which is what a view holder reports when it has no row, the message is equally mute. Under the new lines both go through one lookup that throws an `IndexOutOfBoundsException` with the text "No row at position 3: 3 rows are shown, the data has 5 rows", assuming two further rows sit in a collapsed group. For a negative position it adds that the view holder is not bound to a row.

I choose `IndexOutOfBoundsException` rather than the array variant because the array is an internal detail. Code that catches the general type still works; code that catches precisely the array type would not, but I consider that improbable for a lookup like this. Returning a default view type for a bad position is no alternative, since it would only move the failure to the binding step.

The second case is the view type of headers. `VIEW_TYPE_GROUP` is `Integer.MIN_VALUE` and private, so a subclass has no way of knowing that the value is taken. `setElementViewHolder` passes any view type straight to `registerViewHolder`, so registering an element holder under that value uses the same key as the header holder and probably replaces it. Nothing complains at that point. The check belongs right there, as an `IllegalArgumentException` that names the value and the holder class, because that is where the stack trace still points at the mistake.

The same value can also come out of an overridden `getElementViewType`, without any registration. Today `getItemViewType` returns it unchanged, and the element is treated as a header. The result is an element handed to a holder written for group keys, so I would expect a cast failure inside that holder. I reject this in `getItemViewType` with the position and the element's class. I deliberately print the class and not the element itself, since its text could be user data that has no business in a crash log.

The third case is data with groups but no header holder. `set` is public and takes a ready-made `GroupedList`, so headers can arrive although `setGroupViewHolder` was never called. `getItemViewType` then answers with a type for which this class has registered nothing. To detect that, I have to remember the holder class given to `setGroupViewHolder`, and a null field means there is none.

It is tempting to check this already in `set`, closer to the caller. That would reject an order that makes sense: first the data, then `setGroupViewHolder`, which itself calls `set` again. So the check waits until a header's view type is actually asked for. For the same reason I don't reject a null holder class in `setGroupViewHolder`: its key adapter is documented as "null for none", and someone switching grouping off may well pass null for both. As long as no header turns up, nothing is wrong.

I considered the same check for ordinary element view types. There I hold back: `registerViewHolder` is inherited, and a subclass may be calling it directly, so a record kept only in `setElementViewHolder` could report holders as missing that do exist. The header type is different, as its constant is private to this class.

The fourth case comes from `setDataByRef`, which keeps the caller's list. If that list is shortened and a layout happens before the data is set again, `shownRows` still contains a row the list no longer has. Suppose the rows are 0, 1 and 2 and the list has shrunk to two elements. Reading row 2 then most likely ends in an index error from the list. I catch exactly that `IndexOutOfBoundsException` around `data.getElement(row)` and throw an `IllegalStateException` with the position, the row and the present list size, saying that the list was changed without being set again. The original exception stays as the cause. I don't compare sizes up front, because a list that merely grew is still perfectly readable and must not start failing.

The same sharing hurts when the caller does the right thing and sets the list again. `AttachmentsAdapter` takes `getElements()` and passes that very reference back to `setDataByRef`, so this is an established way of using the class. In `dispatchChanges` the old rows are then compared through the old `GroupedList`, whose elements are the already altered list. Take A, B, C with B removed: the old rows are 0, 1, 2, the list is A, C, and the new rows are 0, 1. As soon as `DiffUtil` asks about old row 2, the read should fail, and `set` throws at a caller who has done nothing forbidden.

Here a better message would be the wrong answer, because the adapter can recover. Computing the difference tells the RecyclerView nothing; only `dispatchUpdatesTo` does. If the computation fails, `notifyDataSetChanged` is still a correct description of the new state. In the example the two remaining rows are simply rebound, without animation. I limit this to old and new data being different objects that share the same list; in every other situation the exception is rethrown, since then it points to a real defect. A comparator that itself throws an index error on a shared list would also end up in the fallback, which I accept because a full rebind doesn't need the comparator.

An alternative is to copy the elements on every `set`, so that old rows can always be compared. It would give better animations for removals, but it costs a copy per update and works against the promise of keeping the list by reference. Another is to rebind everything whenever the list is shared. That would take the animation away from callers who only append, which works today because every old row is still readable. Reacting only to the actual failure leaves both alone.

The comments have to follow. `setElementViewHolder` and `getElementViewType` should mention the reserved value, `setDataByRef` should say that a changed list must be set again, and the `animate` parameter of `set` can no longer promise unconditionally that only changed rows are rebound.

Tests should pin down positions -1 and one past the end, the reserved value both at registration and coming from `getElementViewType`, and headers without a holder class, including that data first and holder afterwards still works. For the shared list I would test a removal followed by `setDataByRef` with the same reference, expecting a full rebind and the right item count, and an append that still reports an insertion. A last one shortens the list without setting it and checks that the error has the index error as its cause; that one also confirms my assumption about how `GroupedList` reads a missing row.

@@ -42,6 +42,11 @@
     private GroupedList<Element, GroupKey> data;
 
     /**
+     * The holder class of the group header rows, null as long as none was set.
+     */
+    private Class<? extends ViewHolder<GroupKey, ?>> groupViewHolderClass;
+
+    /**
      * The visibility set for a group key, by {@link #setGroupVisible} or as default.
      */
     private final Map<GroupKey, Boolean> groupVisibility = new HashMap<>();
@@ -67,24 +72,33 @@
      * Splits the elements into groups, with a header row shown by the given holder class.
      *
      * @param groupKeyAdapter computes the groups, null for none
+     * @param holderClass     shows the header rows, required as soon as a header is shown
      */
     public void setGroupViewHolder(GroupedList.GroupKeyAdapter<GroupKey, ? super Element> groupKeyAdapter,
                                    Class<? extends ViewHolder<GroupKey, ?>> holderClass) {
         this.groupKeyAdapter = groupKeyAdapter;
+        this.groupViewHolderClass = holderClass;
         registerViewHolder(VIEW_TYPE_GROUP, holderClass, 0);
         set(data.create(data.getElements(), groupKeyAdapter), false);
     }
 
     /**
      * Registers the holder class for the elements of a view type.
+     *
+     * @param viewType any value but {@link Integer#MIN_VALUE}, which is used for group headers
+     * @throws IllegalArgumentException if the view type is the one used for group headers
      */
     public void setElementViewHolder(int viewType, Class<? extends ViewHolder<? extends Element, ?>> holderClass) {
+        if (viewType == VIEW_TYPE_GROUP) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is reserved for group headers and can not be used for " + holderClass);
+        }
         registerViewHolder(viewType, holderClass, 0);
     }
 
     /**
      * @return the view type of an element, registered by {@link #setElementViewHolder}; 0 unless
-     * overridden
+     * overridden. {@link Integer#MIN_VALUE} is not allowed, as it is used for group headers.
      */
     protected int getElementViewType(Element element) {
         return 0;
@@ -92,8 +106,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int row = shownRows[position];
-        return data.isGroup(row) ? VIEW_TYPE_GROUP : getElementViewType(data.getElement(row));
+        final int row = getShownRow(position);
+        if (data.isGroup(row)) {
+            if (groupViewHolderClass == null) {
+                throw new IllegalStateException("The row at position " + position
+                        + " is a group header, but no holder class was set by setGroupViewHolder");
+            }
+            return VIEW_TYPE_GROUP;
+        }
+        final Element element = getShownElement(position, row);
+        final int viewType = getElementViewType(element);
+        if (viewType == VIEW_TYPE_GROUP) {
+            throw new IllegalStateException("getElementViewType returned " + viewType
+                    + ", which is reserved for group headers, for the element at position " + position
+                    + " of type " + (element != null ? element.getClass().getName() : "null"));
+        }
+        return viewType;
     }
 
     @Override
@@ -103,8 +131,8 @@
 
     @Override
     protected Object getContent(int position) {
-        final int row = shownRows[position];
-        return data.isGroup(row) ? data.getGroupKey(row) : data.getElement(row);
+        final int row = getShownRow(position);
+        return data.isGroup(row) ? data.getGroupKey(row) : getShownElement(position, row);
     }
 
     /**
@@ -130,6 +158,10 @@
 
     /**
      * Shows the given elements, keeping the list by reference.
+     * <p>
+     * After elements were added to or removed from the list, it must be set again before the rows
+     * are next shown. The same list may be passed; if the old rows can not be compared any more
+     * because it became shorter, all rows are rebound.
      */
     public void setDataByRef(List<Element> elements) {
         set(data.create(elements, groupKeyAdapter), true);
@@ -138,7 +170,8 @@
     /**
      * Shows the given rows.
      *
-     * @param animate true to rebind only the rows that changed, false to rebind all rows
+     * @param animate true to rebind only the rows that changed, as far as the old rows can still be
+     *                compared, false to rebind all rows
      */
     public void set(GroupedList<Element, GroupKey> data, boolean animate) {
         final GroupedList<Element, GroupKey> oldData = this.data;
@@ -310,11 +343,62 @@
         dispatchChanges(data, oldRows, true);
     }
 
+    /**
+     * @return the data row shown at the adapter position
+     * @throws IndexOutOfBoundsException if no row is shown there
+     */
+    private int getShownRow(int position) {
+        if (position < 0 || position >= shownRows.length) {
+            String message = "No row at position " + position + ": " + shownRows.length
+                    + " rows are shown, the data has " + data.size() + " rows";
+            if (position < 0) {
+                message += "; a negative position means that the view holder is not bound to a row";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return shownRows[position];
+    }
+
+    /**
+     * @return the element of the data row shown at the adapter position
+     * @throws IllegalStateException if the list became too short since it was set
+     */
+    private Element getShownElement(int position, int row) {
+        try {
+            return data.getElement(row);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("The element at position " + position + " (row " + row
+                    + ") is missing, the list has only " + data.getElements().size()
+                    + " elements now; it was changed without being set again", e);
+        }
+    }
+
     private void dispatchChanges(GroupedList<Element, GroupKey> oldData, int[] oldRows, boolean animate) {
+        DiffUtil.DiffResult changes = null;
         if (animate && (idComparator != null || oldData == data)) {
-            DiffUtil.calculateDiff(new RowDiff(oldData, oldRows, data, shownRows)).dispatchUpdatesTo(this);
+            changes = calculateChanges(oldData, oldRows);
+        }
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the changes from the old rows to the shown ones, or null if the old rows can not be
+     * read any more
+     */
+    private DiffUtil.DiffResult calculateChanges(GroupedList<Element, GroupKey> oldData, int[] oldRows) {
+        try {
+            return DiffUtil.calculateDiff(new RowDiff(oldData, oldRows, data, shownRows));
+        } catch (IndexOutOfBoundsException e) {
+            if (oldData == data || oldData.getElements() != data.getElements()) {
+                throw e;
+            }
+            // The same list was set again after elements were removed from it, so the old rows
+            // point to elements that are gone. Nothing was dispatched yet.
+            return null;
         }
     }
 
